Loading query cards and columns can run past the end of the fixed tables. A companion program that lists more entries than the 99-slot card table has free slots causes a write past the last slot. The column load into £iqr2i/£iqr2d is not bounded either. Loading should stop cleanly once a table is full.

In £iq2_imp0 the companion list loop keeps calling £iq2_call_ex until indicator 35 comes on. For each entry it increments £iq2_x and writes £iq2_sch.get(£iq2_x), with no test against the size of £iq2_sch. The built-in rows are copied with a bound check against programSupport.qElem(£iq2_sch_p), so that part is safe. The companion part is not. With the three built-in rows, £iq2_x starts the loop at 3. A companion that offers 120 entries fills slots 4 to 99, and the 97th entry then asks for slot 100, which is past the end. £iq2_carsch has the same weakness. Its loop stops only at a blank £jaxswk entry. It writes £Iqr.£iqr2i and £iqr2d at £iq2_x, and after the loop it writes a blank marker at £iq2_x, again with no check against any array size.

The fix is to stop filling when the table has no free slot, not to wrap around or overwrite earlier slots. £iq2_flis already treats slot 99 as the last card: it signals end of list when £iq2_sc exceeds qElem(£iq2_sch). A card table that simply ends at slot 99 therefore fits the existing list logic. In the companion loop I test £iq2_x against qElem(£iq2_sch) before each call. That way no entry is requested that could not be stored. In the 120-entry example the loop now leaves after slot 99 is filled, with 96 companion cards loaded. The comment that calls indicator 35 the only exit becomes false, so I reword it.

In £iq2_carsch I bound the loop by the sizes of £jaxswk, £iqr2i and £iqr2d, using qElem as the file already does. The end marker is written only when £iq2_x still lies inside £iqr2i. When every slot is used there is no room for a blank after it, and the array end serves as the limit. The built-in column tables hold at most 14 rows, so for them the results stay the same. swka01 still yields six slots and a blank seventh.

A test should cover three cases. A companion that returns more entries than free slots should end with slot 99 filled and no error. A normal short list should behave as today. A column table that fills £iqr2i completely should load every slot without writing a marker past it.

@@ -482,13 +482,20 @@
 				//              * Loop lista
 				while (programSupport.qRunnable()) {
 
+					//                 * Schede piene: interrompo il caricamento
+					if (£iq2_x.ge(programSupport.qElem(£iq2_sch))) {
+						// The card table has no free slot left, so the companion's remaining
+						// entries are not requested and the list ends at the last slot.
+						break;
+					}
+
 					//                 * Chiamo il programma
 					£iq2_call_ex();
 
 					//                 * Verifico di aver caricato qualcosa
 					if (programSupport.qIN.get(35).b()) {
 						// Indicator 35, set by £iq2_call_ex from the companion's end or error
-						// flag, is the only way out of this loop apart from the run check.
+						// flag, ends this loop; so do a full card table and the run check.
 						break;
 					}
 
@@ -739,7 +746,9 @@
 		// £iq2_exbgri has just copied the card's column table into £jaxswk, since £iq2_agri
 		// returns early for loads. Each column row becomes one slot of £iqr2i and £iqr2d.
 		£iq2_x.eval(1);
-		while (programSupport.qRunnable() && !£Jax.£jaxswk.get(£iq2_x).eq(" ")) {
+		// The loop also stops at the last slot of £jaxswk, £iqr2i or £iqr2d, whichever is
+		// smallest, so a full column table cannot write past the end.
+		while (programSupport.qRunnable() && £iq2_x.le(programSupport.qElem(£Jax.£jaxswk)) && £iq2_x.le(programSupport.qElem(£Iqr.£iqr2i)) && £iq2_x.le(programSupport.qElem(£Iqr.£iqr2d)) && !£Jax.£jaxswk.get(£iq2_x).eq(" ")) {
 			£Jax.£jaxdscol.eval(£Jax.£jaxswk.get(£iq2_x));
 			£Iq2.£iq2c.£iq2ccd.eval(£Jax.£jaxdscol.£jaxccd);
 			£Iq2.£iq2c.£iq2cin.eval(£Jax.£jaxdscol.£jaxctx);
@@ -785,8 +794,10 @@
 			£iq2_x.plus(1);
 		}
 		// A blank code after the last column marks the end; with swka01's six rows, slot 7 is
-		// blanked.
-		£Iqr.£iqr2i.get(£iq2_x).eval(" ");
+		// blanked. When every slot is in use there is no room for the marker and none is written.
+		if (£iq2_x.le(programSupport.qElem(£Iqr.£iqr2i))) {
+			£Iqr.£iqr2i.get(£iq2_x).eval(" ");
+		}
 	}
 
 	//FZIQ2_EXB_GRI
